Checking a box in the organization tree always clears every other selection first, so the tree can only ever hold one selected node. Some screens need to pick several merchants or vehicles at once. Add an opt-in multi-selection mode, leaving single selection as the default.

Today a click on a row's checkbox runs onCheckClicked. It loops over everything getNodes returns and sets each node to UNCHECK, then calls setNodeChecked with the clicked node and the box's state. That makes the adapter strictly single-choice. Suppose node A is checked and the user then ticks node B. A is reset to UNCHECK and only B ends up checked. Nothing lets a caller keep A. This is a limit of the adapter's own selection logic, not of the tree model, because the base class's setNodeChecked already takes a single node and a state.

I want a boolean mode on the adapter, true by default, with a public setter and getter. When it is true, the reset loop runs exactly as now. When it is false, the loop is skipped and only the clicked node is passed to setNodeChecked, so other nodes keep their states. In the same example with the mode off, A stays CHECKED and B becomes CHECKED as well. I prefer a setter to a new constructor parameter. The existing constructor call in OrganizeChooseHundredRiskDialogFragment then compiles and behaves unchanged, and the option needs no extra constructor pairs for both signatures. A subclass could not override onCheckClicked, since it is private, and would have to duplicate the bind logic.

The default must stay single-choice so current screens see no difference. Whether setNodeChecked correctly updates parents into INDETERMINATE when siblings stay checked is probably handled by the base class, but I still have to check it once multi-selection is actually used. The mode is read at click time, so changing it between clicks takes effect on the next click without rebinding. The class header comment and the onCheckClicked doc both claim the reset always happens. Both need to say it happens only in single-choice mode.

A test should pin down three things: with the default, checking B after A leaves A UNCHECK; after setSingleChoice(false), both stay CHECKED; and isSingleChoice reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes as rows with a tri-state checkbox, an expand icon and a label. bindNode maps
- * each node's check state onto the box. It attaches a click handler that first resets every node
- * returned by getNodes to UNCHECK and then passes the clicked node and the box's state to the base
- * class's setNodeChecked. Merchant nodes show their name with online and total counts. Vehicle
+ * each node's check state onto the box. It attaches a click handler that, in the default
+ * single-choice mode, first resets every node returned by getNodes to UNCHECK, and then passes the
+ * clicked node and the box's state to the base class's setNodeChecked. Merchant nodes show their
+ * name with online and total counts. Vehicle
  * nodes with a hidden icon show an online or offline car drawable, plus a danger marker when their
  * score is low while online.
  */
@@ -33,6 +34,20 @@
  * Adapter of TreeRecyclerView
  */
 public class SimpleTreeRecyclerAdapter2 extends TreeRecyclerAdapter2 {
+
+    /**
+     * When true (the default), checking a node first clears every other node so only one
+     * selection exists at a time; when false, earlier selections are kept.
+     */
+    private boolean singleChoice = true;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
 
     /**
@@ -91,14 +106,17 @@
     }
 
     /**
-     * Clearing every node before setNodeChecked discards any earlier selection elsewhere in the
-     * tree, so only the clicked node's change is applied afresh.
+     * In single-choice mode, clearing every node before setNodeChecked discards any earlier
+     * selection elsewhere in the tree, so only the clicked node's change is applied afresh. In
+     * multi-choice mode the other nodes keep their states.
      */
     private void onCheckClicked(IndeterminateCheckBox ckBox, TreeNode node, View v) {
         Logger.i("jxx,%s", ckBox.getState());
-        List<TreeNode> listNodes = getNodes();
-        for (TreeNode treeNode : listNodes) {
-            treeNode.setCheckState(TreeNode.CheckState.UNCHECK);
+        if (singleChoice) {
+            List<TreeNode> listNodes = getNodes();
+            for (TreeNode treeNode : listNodes) {
+                treeNode.setCheckState(TreeNode.CheckState.UNCHECK);
+            }
         }
         setNodeChecked(node, ckBox.getState());
     }
